The SQL service passes its return codes around as plain ints: the error code it reports and the code given to the result handler are only numbers. The enum offers no way to go from such a number back to its constant, so callers must compare against each getCode() by hand and cannot easily get the matching message. The enum should look up a constant by its numeric code and reject numbers that belong to no constant. The header promises that every code is distinct, and that promise should also be checked rather than only stated.

The enum pairs each constant with an int and a message. It exposes them one way only: from the constant to its number through getCode() and to its text through getMessage(). Elsewhere in the program the number travels on its own. The result handler receives SQL_Code.CONNECTION_INEXISTENT.getCode() as an int, and the tests compare code.getCode() with an int returned by SQL_Util.getErrorCode(). Code that holds such an int today cannot ask which constant it stands for. It has to loop over values() itself or compare against individual constants.

Today nothing maps -300 to a constant. After the change, fromCode(-300) returns COMMIT_FAILED, and so its getMessage() gives "++++ commit() failed". fromCode(0) returns OK, whose message stays the bare "OK". fromCode(-250) falls in the B/C gap and matches no constant, so it throws an IllegalArgumentException with the text "Unknown SQL code: -250".

I want a static lookup table built once when the enum loads, filled from values(). The table cannot be filled in the constructor. Enum constants are built before the enum's static fields are initialised, so the map would still be null at that point. A static block placed after the field declarations runs after all constants exist, and that is the natural place. A private HashMap keyed by Integer is enough. It never leaves the class, so it does not need to be made unmodifiable.

Building the map gives me the distinctness check almost for free. Map.put returns the earlier value for the key. If it is not null, two constants share a number. The header states that every failure code is negative and distinct, and the block-numbering comment shows how easily a new constant could reuse a number. Throwing an ExceptionInInitializerError there names both constants and turns a silent clash into an error the moment the enum is first used. A conditional throw still lets the static initializer complete normally, so it compiles. All current codes are distinct, so nothing fails today. A plain linear scan over values() inside the lookup would also find constants, but it would check nothing and it repeats the search on every call.

For an unknown number I considered returning null and I considered mapping to INTERNAL_FATAL_ERROR. Null only moves the failure to a NullPointerException somewhere further away. INTERNAL_FATAL_ERROR would hide that a caller was given a number the service never defined, and it would make -9999 look like something that had really happened. An IllegalArgumentException that names the value is the most honest answer. Some callers want to test a number without catching an exception, so I also add a boolean companion, isDefined, that answers from the same map. Positive numbers, -250 and -9998 give false. 0, -1910 and -9999 give true.

The additions need java.util.HashMap and java.util.Map. The file has no imports yet, so they go after the package line. The header comment at the top describes what the enum offers, so it gains a sentence about the lookup and the load-time check. The short responsibility block in the class comment also mentions the mapping back. Constructor, getCode() and getMessage() stay exactly as they are. The existing uses that build messages from getMessage() and compare getCode() keep getting the same values.

A test should check that every constant round-trips, so that fromCode(c.getCode()) == c for each c in values(). It should check that fromCode(0) is OK and that fromCode(-250) and fromCode(1) throw IllegalArgumentException. It should check that isDefined agrees with fromCode for both kinds of input. The duplicate check can only be exercised by adding a clashing constant, so the round-trip test is the practical guard: it would break at class load if someone reused a number.

@@ -2,9 +2,14 @@
  * Defines the return codes of the SQL service as constants, each pairing a numeric code with a
  * message. OK is the only code of zero, and every failure code is negative and distinct, so
  * success can be tested by comparing a code with zero or with OK. getMessage returns OK's text
- * unchanged and puts "++++ " in front of every failure message.
+ * unchanged and puts "++++ " in front of every failure message. fromCode turns a numeric code
+ * back into its constant and rejects values that belong to none; the distinctness of the codes
+ * is checked when the enum is loaded.
  */
 package sql_service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** ************************************************************************
 *  Class: SQL_Code
@@ -12,7 +17,8 @@
 *
 *  Responsibility:
 *  ---------------
-*     Provides a list of return codes to be used by using class.
+*     Provides a list of return codes to be used by using class, and maps
+*     a numeric code back to its constant.
 *
 **************************************************************************** */
 
@@ -77,6 +83,22 @@
 
    private final int    code;
    private final String message;
+
+   /**
+    * Maps every numeric code to its constant, so that a code handed around as a plain int can
+    * be turned back into the constant it came from. Filled once when the enum is loaded.
+    */
+   private static final Map<Integer, SQL_Code> BY_CODE = new HashMap<>();
+
+   static {
+      for (SQL_Code sqlCode : values()) {
+         SQL_Code previous = BY_CODE.put(sqlCode.code, sqlCode);
+         if (previous != null) {
+            throw new ExceptionInInitializerError("Duplicate SQL code " + sqlCode.code + " for "
+                                                  + previous.name() + " and " + sqlCode.name());
+         }
+      }
+   }
    
    /**
     * Takes the numeric code and the plain message; the prefix for failures is added only on
@@ -91,6 +113,26 @@
       return code;
    }
 
+   /**
+    * Returns the constant whose numeric code is the given value, e.g. 0 gives OK and -300 gives
+    * COMMIT_FAILED. A value that belongs to no constant is rejected with an
+    * IllegalArgumentException rather than mapped to some fallback code.
+    */
+   public static SQL_Code fromCode(int mappedCode) {
+      SQL_Code sqlCode = BY_CODE.get(mappedCode);
+      if (sqlCode == null) {
+         throw new IllegalArgumentException("Unknown SQL code: " + mappedCode);
+      }
+      return sqlCode;
+   }
+
+   /**
+    * Tells whether the given value is the numeric code of one of the constants.
+    */
+   public static boolean isDefined(int mappedCode) {
+      return BY_CODE.containsKey(mappedCode);
+   }
+
    public String getMessage() {
       // The test compares codes, not constants, so only a code of zero returns the bare text;
       // COMMIT_FAILED, for example, yields "++++ commit() failed".
